The day picker gives its caller no way to say which day should be chosen when it opens. A screen that wants to suggest a usual day, or restore an earlier choice, has to flip the select flags on the day objects by hand. Even then the horizontal list opens at its first day, so a marked day further along can be out of sight while the right button still submits it. Let the caller choose a day by its value and learn whether that day exists, leaving the selection alone if it does not. Whenever the dialog opens with a day already selected, that day should be in view.

Selection here has no home of its own. It lives in the select flags of the DayInfo objects, and the only thing in the dialog that writes those flags is the item click handler, whose loop sets the flag at the tapped position and clears it everywhere else. The right button handler then reads the flags back and takes the day from a marked entry. A caller that wants a day chosen in advance must therefore reach into the list and set the flags itself, including clearing any that are already set.

The second half of the need is about what the user sees. The list is laid out by a horizontal LinearLayoutManager, and onStart only sets the window's gravity and animation. Nothing moves the list to a marked entry. If the marked day sits beyond the right edge, the user sees a row with nothing highlighted, yet tapping the button passes that hidden day to the listener. That can already happen today, because the flags belong to objects the caller shares with the dialog and may well survive from one dialog to the next.

I want one public method, setSelectedDay, that takes the day as a string. The string is the right key because it is what getDay returns and what the listener receives in onChoose, so a caller can hand back exactly what it was given earlier. A position would be a weaker key, since it forces the caller to search the list and goes stale if the order changes. Another constructor parameter is possible too, but there are already two constructors, and a setter also works after the dialog is built, much as setListener does.

The marking itself should exist once. I move the loop out of the click handler into selectPosition, where it becomes setSelect(i == position) for each entry followed by the same full notifyDataSetChanged. A tap and a call from outside then end in the same state: one day marked, everything else cleared, both affected items redrawn. That requires the adapter to be a field instead of a constructor local, which is a small price for not repeating the loop.

Reading the selection also gets a second user, since opening the dialog needs the same answer as the button. The present button loop walks forward and overwrites date at each match, so the last marked day wins. I keep that rule in findSelectedPosition by walking backwards and returning the first hit, or -1 when there is none. If scrolling used a different rule, the dialog could show one marked day and submit another, which is the very confusion I am trying to remove.

Take a list of "7", "15" and "30" where the caller has marked "30" and only the first two fit on screen. Today the dialog opens at "7" with no highlight in sight, and the button passes "30". With the new lines findSelectedPosition returns 2, onStart scrolls to position 2, and the button still passes "30", now with the chosen day visible. If "7" and "30" are both marked, the old loop ends with "30" and the backward walk also stops at "30", so the submitted value does not move.

For the new method on the same list, setSelectedDay("15") marks position 1, clears the other two, scrolls there and returns true. setSelectedDay("90") finds no match, touches no flag and returns false. I prefer that to clearing the selection, because a suggestion that no longer exists should not wipe out a valid choice; the caller can react to the result if it cares. Should two entries carry the same day, the first one is marked and the search stops.

The scroll belongs in onStart because that runs when the dialog is shown, and it covers flags the caller set by hand as well as those set through the method. setSelectedDay scrolls too, for a call made while the dialog is already on screen. With nothing marked, onStart leaves the list where it is. I also check days for null there: the button loop already needs a real list, but opening the dialog does not read the list in onStart today, and I don't want showing it to start failing. setSelectedDay does need a real list.

Existing use stays compatible. MonthlyApplyForNewActivity builds the dialog with its list and sets a lambda as listener, and neither signature moves. With nothing selected, date stays the empty string, so the toast appears and the listener is not called, as now.

A test should pin down that a known day leaves exactly one flag set and returns true, and that an unknown day leaves the flags untouched and returns false. It should also check that with two days marked the button passes the later one, and that opening with a marked day far along the list brings that position into view.

@@ -29,6 +29,7 @@
     private List<DayInfo>     days;
     private DaySelectListener listener;
     private final RecyclerView recyclerView;
+    private final DayAdapter   adapter;
 
     public DayPickerDialog(@NonNull Context context, List<DayInfo> days) {
         this(context, days, R.style.custom_dialog_new);
@@ -45,23 +46,13 @@
 
         // HORIZONTAL with reverseLayout false lays the days out left to right in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        DayAdapter adapter = new DayAdapter(days);
+        adapter = new DayAdapter(days);
         recyclerView.setAdapter(adapter);
         // only the tapped day stays selected
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter quickAdapter, View view, int position) {
-                for (int i = 0; i < days.size(); i++) {
-                    if (i == position) {
-                        days.get(i).setSelect(true);
-                    } else {
-                        days.get(i).setSelect(false);
-                    }
-                }
-                // A full refresh redraws both the newly selected item and the one that lost its
-                // selection.
-                adapter.notifyDataSetChanged();
-
+                selectPosition(position);
             }
         });
     }
@@ -70,12 +61,9 @@
     public void onClick(View v) {
         String date = "";
         if (v.getId() == R.id.dialogRightBtn) {
-            // If several days are marked selected, the last one in list order wins, because each
-            // later match overwrites date.
-            for (int i = 0; i < days.size(); i++) {
-                if (days.get(i).isSelect()) {
-                    date = days.get(i).getDay();
-                }
+            int selected = findSelectedPosition();
+            if (selected >= 0) {
+                date = days.get(selected).getDay();
             }
             // With nothing selected the user gets a toast and the listener is not called; this
             // handler never dismisses the dialog in either case.
@@ -96,6 +84,44 @@
         // Gravity and animation are applied on each start, placing the window at the bottom edge.
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialogBottomShowStyle);
+        // The selected day may lie beyond the edge of the list, so bring it into view.
+        int selected = days == null ? -1 : findSelectedPosition();
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Marks the given day as the only selected one and scrolls to it. If no day in the list
+     * matches, the current selection stays as it is and false is returned.
+     */
+    public boolean setSelectedDay(@NonNull String day) {
+        for (int i = 0; i < days.size(); i++) {
+            if (day.equals(days.get(i).getDay())) {
+                selectPosition(i);
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).setSelect(i == position);
+        }
+        // A full refresh redraws both the newly selected item and the one that lost its selection.
+        adapter.notifyDataSetChanged();
+    }
+
+    // If several days are marked selected, the last one in list order wins. Returns -1 for none.
+    private int findSelectedPosition() {
+        for (int i = days.size() - 1; i >= 0; i--) {
+            if (days.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(DaySelectListener listener) {
